Step counting silently stops when the device clock is set back. Setting it by hand, a network time correction or a time-zone fix can all do this. Every step time is a wall-clock reading, so after a backward jump the last step seems to lie in the future. No candidate passes the minimum gap until the clock catches up, which can take an hour or more. The burst logic also treats the negative gap as continuous walking. After the clock moves back, counting should carry on as it does after a fresh start, and a day reset should not leave stale step times behind.

The detector measures two gaps, and both use System.currentTimeMillis(). The first is the 250 ms minimum between counted candidates. It is measured as currentTime - prevStepTime, and prevStepTime is copied from lastStepTime just before currentTime is read. The second is the 3 s burst window, measured as burstTime - prevBurstTime. burstTime comes from its own call to System.currentTimeMillis(), and prevBurstTime holds the previous burstTime. Nothing checks that a new reading is at or after the stored ones. The code assumes the wall clock only moves forward, and on a phone it does not.

Here is what happens after a backward jump. Say lastStepTime is T and the clock is then set back one hour. The next candidate reads currentTime = T - 3,600,000 + 500. The gap test computes currentTime - prevStepTime = -3,599,500, which is not >= 250, so the step is dropped. The adaptive block below repeats the same test, so it is skipped too. Neither block runs again until the clock passes T. Only those blocks assign lastStepTime, so it stays at T and every candidate for the next hour is thrown away. The user walks and the count stays flat.

The burst test fails the other way. If a backward jump ever leaves burstTime ahead of the new reading, burstTime - prevBurstTime on the next qualifying step is negative. Any negative number is <= 3000l, so the pause is treated as continuous walking however long it really was. That is the opposite of what the window is for.

The fix I want is to notice the clock is behind at the moment a candidate is timed. When it is, I clear the stored timing so detection starts over as it does on first launch. On first launch every time is 0. The first candidate passes the 250 ms test because currentTime - 0 is huge. The burst test also sees a huge gap, so the burst restarts at stepsInBurst = 1. Reproducing that state after a backward jump gives behaviour that is already known, with no special cases.

I considered switching to a monotonic source such as SystemClock.elapsedRealtime() or the event timestamp. That would avoid the problem entirely, but lastStepTime, prevStepTime, burstTime and prevBurstTime are public fields. Other code may read them as wall-clock times or compare them with System.currentTimeMillis(), and changing their meaning would break that quietly. Detecting the jump keeps the fields' meaning unchanged and only affects the rare case where they would otherwise hold impossible values.

The check belongs in the isStep branch. That is the only place currentTime is read and the only place the stored times are compared. The clock must be read before prevStepTime is copied. The present code copies prevStepTime first and then reads the clock, and I swap that order. The new order reads currentTime, resets if it is behind lastStepTime or burstTime, and then copies prevStepTime. If the reset happened after the copy, prevStepTime would still hold the future time and the first candidate after the jump would be lost anyway.

I keep the jump test in its own small method. It returns true when now < lastStepTime or now < burstTime. Comparing against prevStepTime is unnecessary, because it is never ahead of lastStepTime. The reset sits in a separate method. It zeroes stepsInBurst, lastStepTime, prevStepTime, prevBurstTime and burstTime, and it is synchronized like checkNewDay because the day check may call it. Both helpers are private so the public surface stays the same.

checkNewDay already clears part of this state by hand. On a date mismatch it zeroes stepsInBurst, prevBurstTime and burstTime, but it leaves lastStepTime alone. A date change is often exactly what a backward clock set produces, for example moving from just after midnight back into the previous evening. So the day reset should use the same helper and clear the step times as well. eventCount is still zeroed next to it, as before. The comment above that block currently talks only about bursts, so it needs to mention the step times too.

Clearing lastStepTime at a normal midnight has a small cost. The first candidate of the new day is not held to the 250 ms gap against the last step of the old day. That candidate can at most start a burst at 1, so nothing is credited early. There is also a path where checkNewDay runs through notifyStepChanged inside the counting block, after lastStepTime has been set. prevStepTime then becomes 0 before the adaptive block tests currentTime - prevStepTime >= 250. That block ran only because the same gap had already passed with the old value, and it still passes, so adaptation behaves as it did.

For the burst I use currentTime instead of a second call to System.currentTimeMillis(). The guard has just checked currentTime against burstTime, and a second reading could in principle differ from what was checked. With one reading, prevBurstTime (the old burstTime) is never greater than the new burstTime after the guard. As a cheap extra safeguard, the burst test also requires burstTime >= prevBurstTime, so a negative gap can never count as continuous. The burst comment needs to say that a gap with no earlier step time restarts the burst.

The step-delta history and stepThreshold are left alone on purpose. They describe how hard the user's steps swing, not when the steps happened, and that does not change when the clock moves. Keeping them means the detector stays tuned after a jump.

Forward jumps need nothing. A jump forward makes the gaps larger, the 250 ms test passes, and the burst restarts at 1. That loses at most one burst's worth of warm-up, which is the same as after any real pause.

A second example with a small backward correction shows the effect. lastStepTime and burstTime are both T, and a network sync moves the clock back 100 ms. The next candidate reads T - 50. Today the gap is -50 and the step is dropped. The next candidate, at T + 400, gives 400 and is accepted, so the loss is one step. After the fix the first candidate resets the times, passes and starts a new burst at 1, and the walk continues from there. The small cost is a restarted burst, but counting never stalls for the length of the jump.

A test should feed accelerometer samples that form qualifying peaks with swings above stepThreshold, unlike 9.5, 10.2, 11.0 and 10.4 repeated, whose swing of 1.5 is below the initial stepThreshold of 2. It should then set lastStepTime and burstTime ahead of the current time to mimic a backward jump. It should check that the next candidate is accepted, that stepsInBurst becomes 1, and that ten more qualifying steps credit the count. A second case should check that a date mismatch in checkNewDay leaves lastStepTime and prevStepTime at 0, and that stepDeltas and stepThreshold are kept after either kind of reset.

@@ -81,17 +81,41 @@
             todayDate = TrackReportState.formatDate("yyyy-MM-dd");
             SdkCore.getPrefs(context).edit().putString("step_today", todayDate).apply();
             stepsToday = 0;
-            // Burst state is cleared as well, so steps taken before the change can't complete a
-            // burst into the new day.
-            stepsInBurst = 0;
-            prevBurstTime = 0;
-            burstTime = 0;
+            // Burst state and step times are cleared as well, so steps taken before the change
+            // can't complete a burst into the new day, and a date change caused by setting the
+            // clock back can't leave step times stamped in the future.
+            resetStepTiming();
             eventCount = 0;
             if (listener != null) {
                 ((AdRequest.StepCallback) listener).onDayReset();
             }
         }
     }
+    /**
+     * 清除步动计时
+     */
+    private synchronized void resetStepTiming() {
+        // Every stored time is cleared together with the burst count, as on a fresh start. With
+        // the times at 0 the next candidate passes the 250 ms gap and restarts the burst at 1.
+        // The step-delta history and stepThreshold are kept, since they don't depend on time.
+        stepsInBurst = 0;
+        lastStepTime = 0;
+        prevStepTime = 0;
+        prevBurstTime = 0;
+        burstTime = 0;
+    }
+
+    /**
+     * 检查时钟是否回拨
+     */
+    private boolean isClockBehind(long now) {
+        // Step and burst times come from the wall clock, which the user or a network update can
+        // set back. If either lies ahead of now, every gap measured from it is negative: the
+        // 250 ms test fails until the clock catches up, and the 3 s burst test passes however
+        // long the real pause was.
+        return now < lastStepTime || now < burstTime;
+    }
+
     /**
      * 步数改变
      */
@@ -150,22 +174,29 @@
                 }
 
                 // prevStepTime keeps the old step time, so both blocks below test the same 250 ms
-                // gap even after the first one updates lastStepTime.
+                // gap even after the first one updates lastStepTime. The clock is read first, and
+                // if it has been set back behind the stored times they are cleared before
+                // prevStepTime is taken, so counting resumes at once instead of stalling.
                 if (isStep) {
+                    currentTime = System.currentTimeMillis();
+                    if (isClockBehind(currentTime)) {//时钟回拨，重置计时
+                        resetStepTiming();
+                    }
                     prevStepTime = lastStepTime;
-                    currentTime = System.currentTimeMillis();
                     if (currentTime - prevStepTime >= 250) {
                         if (peakValue - valleyValue >= stepThreshold) {
                             lastStepTime=currentTime;
 
                             ++eventCount;
                             prevBurstTime = burstTime;
-                            burstTime = System.currentTimeMillis();
+                            burstTime = currentTime;
 
                             // Qualifying steps no more than 3 s apart form a burst, and a longer
                             // gap restarts it at 1. The first nine steps of a burst add nothing;
-                            // the tenth credits 10 at once, and each later step adds 1.
-                            if (burstTime - prevBurstTime <= 3000l) {//连续步动
+                            // the tenth credits 10 at once, and each later step adds 1. A burst
+                            // with no earlier time (prevBurstTime 0) restarts too, and a negative
+                            // gap never counts as continuous.
+                            if (burstTime >= prevBurstTime && burstTime - prevBurstTime <= 3000l) {//连续步动
                                 if (stepsInBurst < 9) {//小于9不累加
                                     ++stepsInBurst;
                                 } else if (stepsInBurst == 9) {// 触发步动，加10。
